When tag data comes up short, BasicTag either throws a bare array index exception or gives no useful reason. The NDEF completeness check fails this way if the data stops at the start byte or inside the length field, and it can call data complete that has no start byte at all. Hex conversion throws when asked for more bytes than exist. Failed write verification never says what differed. Short data should count as incomplete, hex output should cover the bytes present, and the log should state what was missing or different.

The completeness check, isNdefDataFull, is where the real trouble sits. It asks findNdefStartIndex for the first 0x03 byte, adds one, and reads the length from that position without asking whether the position exists. Replies arrive in pieces, so a buffer that ends exactly on the start byte is an ordinary intermediate state, not a fault, yet the present lines answer it with an ArrayIndexOutOfBoundsException.

Take the bytes FE 00 03. Both marker values are present, so hasNdefMarkers says true. In isNdefDataFull the start index is 2, the length index is 3, and the array has three elements, so data[3] throws. What I want is false, with a log line saying that the data ends at the start byte at index 2, so that whoever is collecting bytes can simply carry on.

The extended length form has the same hole one step later. With 03 FF 01 the first length byte is 255, so the code reads two more bytes at indexes 2 and 3, and index 3 does not exist. Under the new lines the test msgLengthIndex + 2 >= data.length is 3 >= 3, so the method returns false and logs that only 1 of the 2 extended length bytes has been received.

The quieter defect is the missing start byte. findNdefStartIndex returns -1, and the caller adds one and treats data[0] as the length. For 00 10 D1 that gives length 0 and the comparison 3 >= -1 + 2 + 0, which is true, so three bytes with no start byte are declared a full message. An empty array in the same situation throws at data[0]. Both should be false, since the method's own comment says it expects a 0x03 byte.

This matters beyond one path. I know that another tag class calls isNdefDataFull directly on its buffer after testing only the reader state and ndefReadRequested, with no marker check in front. An empty buffer there throws today. It also means that class could be relying on the accidental true for data without a start byte, and that has to be checked on a real read before this goes out. I still think false is the only defensible answer, because ending a read on a length taken from an unrelated byte is luck.

I could catch ArrayIndexOutOfBoundsException around the body and return false. That is shorter, but it would not cover the false positive, which never throws, and it would lose the distinction between the three causes. Explicit bounds tests sit next to the read they protect and let each message name its own reason. Putting the guards in the callers instead would mean repeating them in every class that runs the check.

For data that has a readable length, the result must not move. I express the old comparison as a count of missing bytes: start index plus header size plus message length, minus the data length. A positive count is incomplete, zero or less is complete, which is the same boundary as the old greater-or-equal. For 03 05 D1 01 the requirement is 7 bytes and 4 are there, so the answer stays false, and the log now says that 3 of 7 bytes are still missing.

The two helpers that feed this check should explain themselves as well. hasNdefMarkers logs each marker it finds but says nothing when it returns false, so the reader of the log has to infer which one was absent. It gets a line per missing marker with the number of bytes searched, and its return value does not change. findNdefStartIndex gets the equivalent line when it ends with -1, which is why isNdefDataFull does not log that case a second time.

bytesToHex has a related weakness. Any len other than -1 replaces the array length unconditionally, so asking for 8 bytes of a 5-byte reply throws in the loop at index 5. A hex rendering is mostly diagnostic, and losing the five good bytes because three are absent is the wrong trade. I keep length at bytes.length in that case and log both numbers. A len of -1 or one within the array gives the same string as before, and the comment needs to say what happens with a larger value.

verifyWrite already returns the right answer, but its messages are poor. When either array is null it prints one line naming both possibilities with a row of exclamation marks. Those are different problems: no written data points to the calling side, while no read-back probably points to the reader or the tag. I want a separate line for each, and both lines if both are null. The result stays false.

When both arrays exist but the written data is not found, all that comes out is the two hex dumps and an index of -1, and someone has to compare the dumps by eye. I would rather find the place in the read-back that agrees with the most leading written bytes and report the first byte that disagrees there. This belongs in a private method beside indexOfSequence, called only on failure, so that the public scan keeps its simple contract and a successful verification pays nothing.

For a written D1 01 0C and a read-back of 00 00 D1 01 0D, the present code logs index -1 and returns false. The new code also returns false, and adds that the first 2 of 3 written bytes match at read index 2, and that written byte 2 is 0C but 0D was read. If the read-back is 00 D1 01 instead, the best run reaches the end of the array, so the message says the read-back ends after 2 of 3 written bytes. If not even the first written byte occurs, that is stated on its own, which also covers an empty read-back.

The index arithmetic in that method needs some care. The scan goes over every start position, including ones too near the end for a full match, so the inner loop has to stop at the end of the read data as well as at the end of the written data. Reading the differing byte afterwards is safe, because the run that reaches the end of the read-back is handled first and a complete match cannot occur once indexOfSequence has returned -1. An empty written array never arrives here either, since verifyWrite calls this only for a negative index and an empty pattern matches at 0. The bytes are masked with 0xff so they print as two hex digits. I pass only integers to logger.putt.

Tests should pin isNdefDataFull to false for an empty array, for 00 10 D1, for FE 00 03 and for 03 FF 01, and to true for a message that exactly fills its declared length, with one byte fewer giving false. An extended message of 256 bytes deserves the same pair of cases around its boundary. bytesToHex should return all five bytes when asked for eight, and verifyWrite should stay false for a null on either side, a truncated read-back and a single changed byte.

@@ -458,7 +458,8 @@
 	}
 	
 	/**
-	 * A len of -1 converts the whole array; a null array produces no characters.
+	 * A len of -1 converts the whole array; a null array produces no characters. A len beyond the
+	 * end of the array is logged and converts only the bytes that are present.
 	 */
 	protected static String bytesToHex(byte[]bytes,int len) 
 	{
@@ -467,7 +468,9 @@
 		if(bytes != null)
 		{
 			int length = bytes.length;
-			if(len != -1)
+			if(len > bytes.length)
+				logger.putt("BasicTag.bytesToHex asked for %d bytes but only %d are present\n",len,bytes.length);
+			else if(len != -1)
 				length = len;
 			for(int i = 0 ; i < length; i++)
 				sb +=String.format("%02X", bytes[i]);
@@ -528,7 +531,13 @@
 			}
 			
 			if((foundStart == false) || (foundEnd == false))
+			{
+				if(foundStart == false)
+					logger.putt("BasicTag hasNdefMarkers no START [03] byte in %d bytes\n",baReceivedBuffer.length);
+				if(foundEnd == false)
+					logger.putt("BasicTag hasNdefMarkers no END [FE] byte in %d bytes\n",baReceivedBuffer.length);
 				dataValid = false;
+			}
 			
 			return dataValid;
 		}
@@ -538,26 +547,47 @@
 		 * 0x10 needs at least 2 + 2 + 16 = 20 bytes. A length byte of 0xFF means the next two
 		 * bytes give a big-endian length, so 0xFF 0x01 0x00 means 256 and the minimum becomes
 		 * start + 4 + 256.
+		 * 
+		 * Data without a 0x03 byte, or data that ends before its length bytes do, is not full:
+		 * the reason is logged and false is returned, so a read can go on collecting.
 		 */
 		public boolean isNdefDataFull(byte[] data)
 		{
 			int foundStartByteIndex = findNdefStartIndex(data);
+			if(foundStartByteIndex < 0)
+				return false; //already logged by findNdefStartIndex
+			
 		    int msgLengthIndex = foundStartByteIndex+1;
+			if(msgLengthIndex >= data.length)
+			{
+				logger.putt("BasicTag isNdefDataFull data ends at START [03] byte, index %d, no length byte yet\n",foundStartByteIndex);
+				return false;
+			}
+			
 			int messageLength = data[msgLengthIndex] & 0xff; //NDEF Message size is held in 1st byte after start byte
 			int dataMinSize = 2; // 1 byte for start, 1 for length
 			if(messageLength == 255) 
 			{ 
 				//if an extended message, length should be in the next two bytes
+				if(msgLengthIndex + 2 >= data.length)
+				{
+					logger.putt("BasicTag isNdefDataFull only %d of 2 extended length bytes received\n",data.length - msgLengthIndex - 1);
+					return false;
+				}
 				messageLength = ((data[msgLengthIndex + 1] & 0xff) << 8) | (data[msgLengthIndex + 2] & 0xff);
 				dataMinSize = 4;  // 1 byte for start, 3 for length
 			}  
 			
 			logger.putt("isNDEFDataFull NDEF msg size sholud be %d\n",messageLength);
 			
-			if (data.length >= foundStartByteIndex + dataMinSize + messageLength) 
-				return true;
-			else 
+			int missingBytes = foundStartByteIndex + dataMinSize + messageLength - data.length;
+			if(missingBytes > 0)
+			{
+				logger.putt("BasicTag isNdefDataFull %d of %d NDEF bytes still missing\n",missingBytes,dataMinSize + messageLength);
 				return false;
+			}
+			
+			return true;
 		} 
 		
 		/**
@@ -577,6 +607,9 @@
 					break;
 				}
 			}
+			if(foundIndex < 0)
+				logger.putt("BasicTag findNdefStartIndex no START [03] byte in %d bytes\n",data.length);
+			
 			return foundIndex;
 		}
 		
@@ -591,7 +624,10 @@
 			// A null array on either side counts as not verified.
 			if ((dataToWrite == null) || (readData == null)) 
 			{
-				logger.putt("BasicTag dataToWrite == null || readData == null !!!!!\n");
+				if(dataToWrite == null)
+					logger.putt("BasicTag verifyWrite failed, there is no written data to look for\n");
+				if(readData == null)
+					logger.putt("BasicTag verifyWrite failed, no data was read back\n");
 				writeVerified = false;
 			
 			}
@@ -604,7 +640,10 @@
 				logger.putt("BasicTag index %d\n",index);
 				
 				if (index < 0) 
+				{
+					logWriteMismatch(dataToWrite, readData);
 					writeVerified = false;
+				}
 			}
 			
 			return writeVerified;			
@@ -634,6 +673,49 @@
 		    return -1;
 		}
 
+		/**
+		 * Logs why readData does not contain dataToWrite. It looks for the place that agrees with
+		 * the most leading written bytes and reports what follows there: the end of the read-back
+		 * or the first byte that differs. Only meant for data that indexOfSequence did not find.
+		 */
+		private static void logWriteMismatch(byte[] dataToWrite, byte[] readData)
+		{
+			int bestStart = 0;
+			int bestMatched = 0;
+			
+			for(int i = 0; i < readData.length; i++)
+			{
+				int matched = 0;
+				while((matched < dataToWrite.length) && (i + matched < readData.length)
+						&& (readData[i + matched] == dataToWrite[matched]))
+					matched++;
+				
+				if(matched > bestMatched)
+				{
+					bestMatched = matched;
+					bestStart = i;
+				}
+			}
+			
+			if(bestMatched == 0)
+			{
+				logger.putt("BasicTag verifyWrite failed, first written byte %02X is not in the %d bytes read back\n",
+						dataToWrite[0] & 0xff,readData.length);
+			}
+			else if(bestStart + bestMatched == readData.length)
+			{
+				logger.putt("BasicTag verifyWrite failed, read-back ends after %d of %d written bytes\n",
+						bestMatched,dataToWrite.length);
+			}
+			else
+			{
+				logger.putt("BasicTag verifyWrite failed, first %d of %d written bytes match at read index %d\n",
+						bestMatched,dataToWrite.length,bestStart);
+				logger.putt("BasicTag verifyWrite written byte %d is %02X but %02X was read\n",
+						bestMatched,dataToWrite[bestMatched] & 0xff,readData[bestStart + bestMatched] & 0xff);
+			}
+		}
+
 	public byte[] getRawData() {
 		return rawData;
 	}
